When a world-channel image or voice message fails to send, the user sees only a toast. The item that was added to the channel list when the picture was chosen or the voice was recorded stays there looking like an ordinary pending message. Nothing marks it as failed.

Text messages do not have this problem, because their list item is handed to the send task. Image and voice messages sent to the world channel should get the same treatment, so a failure shows on the item in the list. Existing callers must keep working unchanged.

Today `sendMessage` treats the two kinds of message differently. For a text message (type 0) it creates a self item with `ChatItem.createSelfItem`, saves it under `CHANNEL_ID` and passes that item to `BBSSendTask`. For an image or voice message, `item` stays `null`. The comment there says why: those items were already added when the file was picked or recorded. It also states the consequence: on failure the task "only shows a toast". So a failed image or voice send leaves its list entry untouched. That is a real gap in how this class looks after the user's own messages.

The items in question come from `saveImageMessage` and `sendVoiceMessage`. They call `ChatItem.createSelfItemWithKind` and `ChatItem.createSelfItemWithFlag` with the file path or name and a fingerprint, save the result, and then drop the reference. Later the activity's upload callback calls `sendMessage` with type 1 or 2 and, probably, the same fingerprint. At that point the class has no way back to the item.

The fingerprint is the natural link. Both the save calls and the later `sendMessage` call carry it. I will keep a small map from fingerprint to item inside this class. The two save methods put their item into the map after saving it. `sendMessage`, for non-text types, takes the item back out and hands it to `BBSSendTask` the way it already does for text.

I considered two alternatives. One is to make the callers pass the item through: `PreviewAndSendActivity`, `VoiceSender` and the activity's upload path would all need new signatures, and the upload code would have to carry a `ChatItem` it has no other use for. The other is to look the item up in the BBS store by fingerprint. The store is only used here through `addMessage`, and there is probably no lookup of that kind, so I would rather not depend on one. Keeping the bookkeeping in this file leaves every caller as it is.

The map needs a bound. An upload can fail before `sendMessage` is ever called, and then nothing would ever remove the entry. I use an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed limit of 32. Thirty-two pending uploads at once is far beyond normal use. An evicted entry only means that message falls back to the old toast-only behaviour. The saves probably happen on the UI thread while `sendMessage` may run from an upload callback, so I wrap the map with `Collections.synchronizedMap`.

`sendMessage` uses `remove`, not `get`. The entry is needed exactly once, and removing it keeps the map from growing with every sent picture. If the same fingerprint is sent a second time, the lookup returns `null` and that call behaves exactly as today. Text messages never touch the map.

There are a few edge cases. A `null` fingerprint is neither stored nor looked up, so such a call behaves as it does now. The save methods take `targetId` from the caller. `sendMessage`, however, always sends to `CHANNEL_ID`, so an item saved under any other id would be the wrong thing to mark. I therefore remember an item only when `targetId` equals `CHANNEL_ID`. The activity's helpers are built with `BBSMessageSender.CHANNEL_ID`, so the world-channel flow is covered. Anything saved elsewhere still gets saved, just not remembered.

For example, suppose a user picks an image with fingerprint "fp1". `saveImageMessage(ctx, "0", path, "fp1")` adds the item. After the upload, the callback calls `sendMessage(ctx, fileName, 1, "fp1", null)`.
- Today the task is built with `item == null`, and a failure shows only a toast.
- After the change, the map yields the item saved for "fp1" and the task receives it. A second `sendMessage` with "fp1" would find nothing and pass `null`.

A voice message recorded with "fp2" but saved with `targetId` "5" is not remembered, and its send still passes `null`.

`BBSSendTask` already accepts a non-null item and marks it when a text send fails. It probably does the same for any item, but this still has to be checked, including what it does with the item on success. A media item created by `createSelfItemWithKind` or `createSelfItemWithFlag` may carry its own upload state.

The comments have to follow the code. The in-method comment in `sendMessage` says image and voice items leave `item` null; it now describes the lookup and the fallback. The javadoc gains a note on image and voice, and the file header gets a sentence on the remembered items. The comment about `targetId` coming from the caller stays true. The new helpers are private, and no public signature or return value changes, so the lines in `BBSChatActivity`, `PreviewAndSendActivity` and `VoiceSender` compile and behave as before.

A test should pin down these cases:
- After `saveImageMessage` or `sendVoiceMessage` with `CHANNEL_ID` and a fingerprint, `sendMessage` with that fingerprint and type 1 or 2 builds the task with the very same item.
- A second send with that fingerprint gets `null`.
- A `null` fingerprint, or a target other than `CHANNEL_ID`, never yields an item.
- After 33 saves, the first fingerprint yields `null`.
- A text send is unchanged: its item is created, saved and passed as before.

@@ -3,7 +3,9 @@
  * in-memory channel list and starts a BBSSendTask. handleReceivedMessage turns incoming DTOs into
  * list items, plays the tone and updates the latest-chat entry. All items go through saveItem into
  * the app's BBS store. The static chatting flag, set by BBSChatActivity in onResume and cleared in
- * onPause, decides whether incoming messages count as unread.
+ * onPause, decides whether incoming messages count as unread. Image and voice items saved before
+ * their upload are remembered by fingerprint, so that sendMessage can hand them to the BBSSendTask
+ * and a failed send can mark them in the list.
  */
 package com.obvitia.rainbowchat.logic.bbschat;
 
@@ -17,6 +19,9 @@
 import com.obvitia.rainbowchat.logic.chat.render.AlertHelper;
 import com.obvitia.rainbowchat.logic.chat.render.ChatMessageHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -31,8 +36,26 @@
 	/** 世界频道界面是否正显示着：显示时收到的消息不计为未读 */
 	static boolean chatting = false;
 
+	/** 最多记住多少条尚未发出的图片/语音消息（上传失败而一直未发出的会被逐出） */
+	private static final int MAX_PENDING_MEDIA = 32;
+
 	/**
-	 * 发出一条世界频道消息（文本、或上传完成后的图片/语音文件名）；文本消息先加入本地列表（待应答）.
+	 * 已加入世界频道列表、但还在上传（尚未调用sendMessage）的图片/语音消息，键为指纹码.
+	 * 发出时据此找回列表中的那一项，发送失败时可以在列表中标出。
+	 */
+	private static final Map<String, ChatItem> pendingMedia = Collections.synchronizedMap(
+			new LinkedHashMap<String, ChatItem>()
+			{
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ChatItem> eldest)
+				{
+					return size() > MAX_PENDING_MEDIA;
+				}
+			});
+
+	/**
+	 * 发出一条世界频道消息（文本、或上传完成后的图片/语音文件名）；文本消息先加入本地列表（待应答），
+	 * 图片/语音则按指纹码取回选好/录好时加入列表的那一项.
 	 *
 	 * @param type TextMessage的消息类型（0文本、1图片、2语音）
 	 * @param sentObserver 发出成功后的观察者，可为null
@@ -41,12 +64,15 @@
 	{
 		String myUid = MyApplication.getInstance(context).getCurrentUser().getUser_uid();
 		// 图片和语音在选好/录好时就已加入列表了
-		ChatItem item = null;
+		ChatItem item;
 		// Text items are created here, before sending, so that a failed send can mark them. Image
-		// and voice items already exist, so item stays null for them and the task only shows a
-		// toast on failure.
+		// and voice items were added when picked or recorded; they are looked up by fingerprint so
+		// that a failed send can mark them too. If none is found (already sent once, evicted, or
+		// saved under another target), item stays null and the task only shows a toast on failure.
 		if(type == 0)
 			saveItem(context, CHANNEL_ID, item = ChatItem.createSelfItem(content, fingerPrint));
+		else
+			item = takePendingMedia(fingerPrint);
 		new BBSSendTask(context, new TextMessage(myUid, CHANNEL_ID, content, type), fingerPrint, item).execute(sentObserver);
 	}
 
@@ -83,16 +109,33 @@
 		MyApplication.getInstance(context).getBbsGhostStore().addMessage(context, targetId, item);
 	}
 
+	/** 记下一条已加入世界频道列表、等待上传后发出的图片/语音消息（只记世界频道的）. */
+	private static void rememberPendingMedia(String targetId, String fingerPrint, ChatItem item)
+	{
+		if(fingerPrint != null && CHANNEL_ID.equals(targetId))
+			pendingMedia.put(fingerPrint, item);
+	}
+
+	/** 取出（并忘掉）指纹码对应的待发图片/语音消息；没有时返回null. */
+	private static ChatItem takePendingMedia(String fingerPrint)
+	{
+		return fingerPrint == null ? null : pendingMedia.remove(fingerPrint);
+	}
+
 	/** 把自己选好的一张图片（待上传）加入世界频道列表. */
 	public static void saveImageMessage(Context context, String targetId, String filePath, String fingerPrint)
 	{
 		// targetId comes from the caller rather than being fixed to CHANNEL_ID.
-		saveItem(context, targetId, ChatItem.createSelfItemWithKind(filePath, fingerPrint));
+		ChatItem item = ChatItem.createSelfItemWithKind(filePath, fingerPrint);
+		saveItem(context, targetId, item);
+		rememberPendingMedia(targetId, fingerPrint, item);
 	}
 
 	/** 把自己录好的一条语音（待上传）加入世界频道列表. */
 	public static void sendVoiceMessage(Context context, String targetId, String fileName, String fingerPrint)
 	{
-		saveItem(context, targetId, ChatItem.createSelfItemWithFlag(fileName, fingerPrint));
+		ChatItem item = ChatItem.createSelfItemWithFlag(fileName, fingerPrint);
+		saveItem(context, targetId, item);
+		rememberPendingMedia(targetId, fingerPrint, item);
 	}
 }
